When a check in the blood vortex ribbon tests fails, the report gives almost nothing to go on. The orbit test folds four bounds into one bare assertTrue, so a failure doesn't say which tick, which bound or what offset. The fade test doesn't say which of its two ribbons or which tick went wrong. An empty frame shows up as a raw index error rather than a test failure. Every assertion should fail with a message that names the tick, ribbon or layer and the value actually seen. The checks must stay exactly as strict as they are.

All three tests in this class fail silently. The orbit test builds one compound condition out of four comparisons on the head's offset from the target and passes it to a bare assertTrue. When it fails, JUnit reports a plain AssertionError with no message. The reader cannot tell which of the 200 ticks broke, whether the head drifted too far sideways or too high, or where it actually was. Because the target jumps at tick 100, the tick number matters a lot. A failure before the jump and one just after it point at different bugs.

The fade test runs the same loop over two ribbons. One has a target that gets discarded, and the other was built in a fresh level that never held the target. A failing assertEquals there says "expected 0.625 but was 1.0" without saying which ribbon it was or after which tick. The method_3086 checks are bare assertTrue and assertFalse. A ribbon that dies early and one that outlives the eight ticks both give the same empty message.

There is also a quieter problem in how vertices are read. The draw helper returns an empty list when nothing was drawn, and the tests then call get(0) or get(3) on that list. If the ribbon renders nothing, for example because ticking stopped producing a head, the result is an IndexOutOfBoundsException. JUnit reports that as an error rather than a failure, and the message is about list indices rather than about the ribbon. I want a small private helper, vertex, that checks the index against the frame's size and calls fail with the number of vertices actually drawn. The orbit, head-alpha and fade assertions then read through it. For a frame with vertices it returns exactly what get returned before, so no passing test changes.

For the orbit test I will split the compound assertTrue into four assertions, one per bound. Each carries a prefix built with String.format that names the tick and the offset to four places. A failing message then reads something like "tick 137, head offset (1.3100, 0.2000, 0.0100): sideways distance 1.31… is not below 1.2963". I considered a single assertTrue with a message holding all four values. Splitting is better because the message then states the bound that broke, and JUnit stops at the first one that fails anyway. The bounds stay character for character: above 0.6499 and below 1.2963 sideways, above -0.1501 and below 1.0501 in height. The comment's worked example still holds. An offset of (0.6, y, 0.8) gives a sideways distance of 1.0, which passes both sideways checks.

In the layers test, the twenty-fold height check becomes a small block. It reads the height into a local so the message can report the value and the ribbon's index. The unticked-frame check keeps the list so it can say how many vertices were drawn when none were expected. Reading the head goes through vertex. The layer-order assertEquals gets a message stating that it is about first-use order. The texture assertNotNull names the texture, so a missing resource is not just a bare "null".

The per-layer loop currently iterates drawn.values(), which throws away which layer is being checked. Both layers are asserted identically, so a failure inside the loop cannot be attributed to vanilla's layer or the depth-writing companions one. I will iterate drawn.entrySet() instead and put the layer key into each message. The vertex-count, head-colour and tail-alpha assertions all keep their expected values and tolerances. The head-colour message also prints the whole head vertex with Arrays.toString, so a colour mismatch comes with the position beside it. Map and Arrays are already imported, so no import changes are needed. The class_1921 keys are only concatenated into strings, which works whatever their toString prints. The check order stays the same: the size assertion still runs before v.get(62), so that index is safe whenever the size passes.

The camera check at the end of that test gets a message naming the camera position, taken as the first three entries of the head vertex. That is where the camera was moved to, since the vertex layout is {x, y, z, r, g, b, a}.

In the fade test each ribbon gets a readable name. I decide it by comparing the loop variable against discarded, which avoids restructuring the loop into something indexed. The per-tick alpha assertion names the ribbon and the tick. The expected value stays 1 - tick / 8.0F with tolerance 1e-6F, so after tick 3 it is still 0.625 and after tick 7 still 0.125. The assertTrue inside the loop reports that the ribbon died after only that many of the eight fading ticks. The final assertFalse reports that it is still alive after eight. From how the test uses method_3086 it is probably the liveness query, but the messages only restate what the assertions already demand.

The one behavioural difference a reader would notice is the empty-frame case. A ribbon that draws nothing where a vertex is expected used to produce an IndexOutOfBoundsException. It now produces an AssertionError whose message names the vertex count and the index that was wanted. The test still fails in that case, just as a failure instead of an error, so no check is loosened. Every other pass and fail outcome is unchanged.

Two concrete cases show the gain. Suppose the ribbon keeps orbiting the target's old position after the jump. Then at tick 100 the offset is roughly (-20, -5, 11) plus the orbit. Today that fails with a message-less AssertionError. Afterwards it fails with "tick 100, head offset (…): sideways distance … is not below 1.2963", which points straight at the jump. Suppose instead the never-there ribbon fades twice as fast. Today the report says expected 0.875 but was 0.75. Afterwards it says "ribbon whose target was never in its level, alpha after tick 1", which narrows it to that ribbon's lookup path.

I am not adding new cases or touching the draw helper's clearing of the shared map. The instance-initializer setup and the class comment stay as well. They describe setup that does not change, and no comment in the touched regions becomes false.

@@ -46,6 +46,12 @@
         return drawn.values().stream().findFirst().orElse(List.of());
     }
 
+    // The i-th vertex of a frame, failing with the frame's size rather than an index error.
+    private static float[] vertex(List<float[]> v, int i) {
+        if (i >= v.size()) fail("frame drew " + v.size() + " vertices, but vertex " + i + " was needed");
+        return v.get(i);
+    }
+
     @Test
     public void headCirclesTheTargetWithinItsBand() {
         var ribbon = new BloodVortexRibbonParticle(level, target, 1, 4);
@@ -54,36 +60,45 @@
             if (tick == 100) target.method_5814(20, 5, -3);
             ribbon.method_3070();
             List<float[]> v = draw(ribbon);
-            float[] a = v.get(0), b = v.get(3);
+            float[] a = vertex(v, 0), b = vertex(v, 3);
             class_243 off = new class_243(a[0] + b[0], a[1] + b[1], a[2] + b[2]).method_1021(0.5).method_1020(target.method_19538());
             // Horizontal distance from the target: an offset of (0.6, y, 0.8) gives 1.0, which is
             // inside the band.
             double sideways = Math.hypot(off.field_1352, off.field_1350);
-            assertTrue(sideways > 0.6499 && sideways < 1.2963 && off.field_1351 > -0.1501 && off.field_1351 < 1.0501);
+            String at = String.format("tick %d, head offset (%.4f, %.4f, %.4f)", tick, off.field_1352, off.field_1351, off.field_1350);
+            assertTrue(at + ": sideways distance " + sideways + " is not above 0.6499", sideways > 0.6499);
+            assertTrue(at + ": sideways distance " + sideways + " is not below 1.2963", sideways < 1.2963);
+            assertTrue(at + ": height " + off.field_1351 + " is not above -0.1501", off.field_1351 > -0.1501);
+            assertTrue(at + ": height " + off.field_1351 + " is not below 1.0501", off.field_1351 < 1.0501);
         }
     }
 
     @Test
     public void drawsEachQuadInBothLayersFromPaleHeadToClearTail() {
-        for (int i = 0; i < 20; i++) assertTrue(new BloodVortexRibbonParticle(level, target, 1, 4).getRibbonHeight() != 0.35F);
+        for (int i = 0; i < 20; i++) {
+            float height = new BloodVortexRibbonParticle(level, target, 1, 4).getRibbonHeight();
+            assertTrue("ribbon " + i + " got height " + height + ", which must never be exactly 0.35", height != 0.35F);
+        }
         var ribbon = new BloodVortexRibbonParticle(level, target, 1, 4);
-        assertTrue(draw(ribbon).isEmpty());
+        List<float[]> unticked = draw(ribbon);
+        assertTrue("an unticked ribbon drew " + unticked.size() + " vertices", unticked.isEmpty());
         ribbon.method_3070();
-        float[] head = draw(ribbon).get(0);
+        float[] head = vertex(draw(ribbon), 0);
         class_2960 texture = new class_2960("companions", "textures/particle/blood_trail.png");
         // LinkedHashMap keeps first-use order: vanilla's layer, then the depth-writing companions
         // one.
-        assertEquals(List.of(class_1921.method_42600(texture), new class_1921("companions:entity_translucent_emissive_depth", texture, true)), List.copyOf(drawn.keySet()));
-        assertNotNull(getClass().getResource("/assets/companions/textures/particle/blood_trail.png"));
-        for (List<float[]> v : drawn.values()) {
-            assertEquals(16 * 4, v.size());
-            assertArrayEquals(new float[] {1, 0.86F, 0.86F, 1}, Arrays.copyOfRange(v.get(0), 3, 7), 1e-6F);
+        assertEquals("layers in first-use order", List.of(class_1921.method_42600(texture), new class_1921("companions:entity_translucent_emissive_depth", texture, true)), List.copyOf(drawn.keySet()));
+        assertNotNull("texture " + texture + " has no file under the test resources", getClass().getResource("/assets/companions/textures/particle/blood_trail.png"));
+        for (Map.Entry<class_1921, List<float[]>> layer : drawn.entrySet()) {
+            List<float[]> v = layer.getValue();
+            assertEquals("vertices in layer " + layer.getKey(), 16 * 4, v.size());
+            assertArrayEquals("head colour in layer " + layer.getKey() + ", head vertex " + Arrays.toString(v.get(0)), new float[] {1, 0.86F, 0.86F, 1}, Arrays.copyOfRange(v.get(0), 3, 7), 1e-6F);
             // Vertex 62 lies in the sixteenth and last quad; its alpha must be 0.
-            assertEquals(0, v.get(62)[6], 0);
+            assertEquals("tail alpha in layer " + layer.getKey(), 0, v.get(62)[6], 0);
         }
         // With the camera on the head vertex, the head's alpha must drop to 0 as well.
         camera.method_19322(new class_243(head[0], head[1], head[2]));
-        assertEquals(0, draw(ribbon).get(0)[6], 0);
+        assertEquals("head alpha with the camera at " + Arrays.toString(Arrays.copyOf(head, 3)), 0, vertex(draw(ribbon), 0)[6], 0);
     }
 
     @Test
@@ -92,14 +107,15 @@
         var neverThere = new BloodVortexRibbonParticle(new class_638(), target, 1, 4);
         target.method_31472();
         for (var ribbon : List.of(discarded, neverThere)) {
+            String name = ribbon == discarded ? "ribbon whose target was discarded" : "ribbon whose target was never in its level";
             for (int tick = 1; tick < 8; tick++) {
                 ribbon.method_3070();
                 // Expected alpha is 1 - tick/8: 0.875 after tick 1, down to 0.125 after tick 7.
-                assertEquals(1 - tick / 8.0F, draw(ribbon).get(0)[6], 1e-6F);
-                assertTrue(ribbon.method_3086());
+                assertEquals(name + ", alpha after tick " + tick, 1 - tick / 8.0F, vertex(draw(ribbon), 0)[6], 1e-6F);
+                assertTrue(name + " died after only " + tick + " of 8 fading ticks", ribbon.method_3086());
             }
             ribbon.method_3070();
-            assertFalse(ribbon.method_3086());
+            assertFalse(name + " is still alive after 8 fading ticks", ribbon.method_3086());
         }
     }
 
